Every Alipay payment that does not succeed is reported the same way. A user who cancels, loses the network or has a payment still being confirmed is told it failed, which invites a second payment for the same order. Callback users should get a message in `onFail` that fits the actual result. On the `PAY_EVENT` path the integers 0 and 2 must keep their meaning, but the user should see a short notice when the result is something other than an ordinary failure. If the Alipay call breaks off with an exception, that path should also post 2 instead of staying silent.

Both `payAli` overloads run `payV2`, wrap the returned map in `PayResult` and compare `resultStatus` with "9000". A match becomes `true` and anything else becomes `false`. From that point on, the reason for a missing success is gone, although Alipay has just supplied it.

The loss matters because the other codes do not all mean failure. In Alipay's documented result codes, 8000 means the payment is still being processed and 6004 means the result is unknown, so in both cases the money may already have moved. 6001 is a cancel by the user, 6002 is a network error, 5000 is a repeated request, and 4000 is the ordinary failure.

Take a map whose `resultStatus` is "8000". Under the present lines the comparison with "9000" is false, the callback overload calls `onFail("支付失败")`, and the bus overload posts 2. The user reads that the payment failed and may well pay again. With the new lines the callback overload calls `onFail("支付结果确认中，请勿重复支付")`. The bus overload still posts 2 and then shows that same text.

A cancel is less harmful but equally misleading. With "6001" the callback receives "支付失败" today, although the user closed the payment on purpose. It will receive "支付已取消" instead. With "9000" nothing changes: the callback gets `onSuccess()` and the bus gets 0.

The core of the change is to replace the boolean with a small enum, `AliPayOutcome`, whose entries hold the status code and the text for the user. A chain of conditions inside each overload would also work. However, the two overloads already carry the same create and `flatMap` steps, and such a chain would have to be kept in step in two places. With a table, one entry says everything about one code.

For the same reason I move the call to `payV2` and the mapping into one private function, `payAliOutcome`, which both overloads subscribe to. Each overload keeps its own `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so the blocking call still runs on an io thread and the result still arrives on the main thread. Since the mapping never returns a nested stream of its own, a plain `map` is enough where `flatMap` with `Flowable.just` is used now.

The lookup must not widen what counts as paid. `SUCCESS` is tied to "9000" alone, and the comparison still goes through `TextUtils.equals`, which accepts a null `resultStatus`. A null, an empty string or a code missing from the table finds no entry and falls back to `FAILED`, whose text is "支付失败". Those inputs therefore give the callback exactly what they give it today.

I considered posting new integers on the bus, for instance a separate one for a pending payment. Today subscribers receive only 0 or 2 from this method, and a subscriber that checks for 2 would probably ignore an unfamiliar number and leave its screen waiting. `MiTangViewModel` starts payments through the bus overload, so this is a path in real use. Keeping 2 for everything except success is the compatible choice.

That leaves the reason with no way to reach the user on the bus path, because the integer cannot carry it. I therefore show `it.message` through `ToastUtils.showShort` when the outcome is neither `SUCCESS` nor `FAILED`. An ordinary failure gets no toast here, because subscribers probably already react to 2 with a failure text of their own, and the toast would add nothing to it.

The order of the two calls is deliberate: the post comes first and the toast second. If a subscriber shows its own failure toast while handling 2, the more precise text is then the one requested last. Whether it really stays on screen depends on how the subscriber is scheduled, so that still has to be checked on a device with the screens that listen for `PAY_EVENT`.

Exceptions are the other gap. If `payV2` or the mapping throws today, the callback overload reaches its error handler and calls `onFail("支付失败")`, but the error handler of the bus overload is empty. Nothing is posted, and a screen waiting for `PAY_EVENT` learns nothing. Adding `onErrorReturn` to the shared function turns such an exception into `FAILED`, so the bus overload posts 2 and the callback overload reports the same text as before.

I put this conversion in the shared stream rather than posting 2 from the empty handler. That handler also runs when the subscribing lambda itself throws, for example after 0 has already gone out. Posting 2 there could follow a success with a failure. Upstream, `onErrorReturn` only catches what goes wrong before an outcome exists. The error handler of the callback overload stays as it is and now serves only exceptions thrown during delivery.

`PayResultCallBack` is used here through `onSuccess()` and `onFail` with a text. A separate method for pending payments would be more expressive, but every implementer of that type would probably need to follow, so I pass the distinction through the message. One consequence remains: a caller that compares the message with "支付失败" would no longer match a cancel or a pending payment. That is the intended difference. The header comment also has to change, since it speaks of a reduction to a boolean.

A test should pin the whole table through the two public overloads, with `PayTask` replaced by a fake that returns a chosen map. "9000" must give `onSuccess()` and 0, and each other known code must give its own message and 2. An unknown code such as "1234" and a missing status must both give "支付失败" and 2 without a toast. One more case should let the fake throw and check that the bus receives 2 exactly once.

@@ -2,8 +2,9 @@
  * Starts Alipay and WeChat payments. payGetOrderInfo asks the server for payment data for a
  * numeric order id. On the main thread it then passes the Alipay order string to payAli or the
  * WeChat parameters to payWeChat, depending on payType. In payAli the blocking PayTask runs on an
- * io thread. Its resultStatus is reduced to a boolean and delivered on the main thread, either as
- * an RxBus "PAY_EVENT" post or through PayResultCallBack.
+ * io thread. Its resultStatus is mapped to an AliPayOutcome and delivered on the main thread,
+ * either as an RxBus "PAY_EVENT" post or through PayResultCallBack. Outcomes that are not plain
+ * failures, such as a cancelled or still pending payment, carry their own text for the user.
  */
 package pay
 
@@ -35,56 +36,34 @@
     const val PAY_MITANG_VIDEO=1
     const val  PAY_MITANG_ACTIVE=2
     fun payAli(orderInfo:String,activity: AppCompatActivity){
-        // The source emits one result map and never completes. subscribeOn below keeps this
-        // blocking call off the main thread.
-        Flowable.create<MutableMap<String,String>>({
-            it.onNext(PayTask(activity).payV2(orderInfo,true))
-        },BackpressureStrategy.BUFFER)
-             .flatMap {
-                 val payResult = PayResult(it)
-                 android.util.Log.d("支付-支付宝", payResult.toString())
-            // 判断resultStatus 为9000则代表支付成功
-                 if (TextUtils.equals(payResult.resultStatus , "9000")) {
-                     Flowable.just(true)
-                 }else{
-                     Flowable.just(false)
-                 }
-             }
+        payAliOutcome(orderInfo,activity)
              .subscribeOn(Schedulers.io())
              .observeOn(AndroidSchedulers.mainThread())
            .subscribe({
-               // Success posts 0 and failure posts 2 under the "PAY_EVENT" tag, so subscribers
-               // tell the outcomes apart by the integer.
-               if(it){
+               // Success posts 0 and every other outcome posts 2 under the "PAY_EVENT" tag, so
+               // subscribers recognise success by the integer. The integer cannot carry the
+               // reason, so an outcome other than a plain failure is also shown to the user.
+               if(it==AliPayOutcome.SUCCESS){
                    RxBus.getDefault().post(0,"PAY_EVENT")
-               }else{ //支付失败
+               }else{ //未支付成功
                    RxBus.getDefault().post(2,"PAY_EVENT")
+                   if(it!=AliPayOutcome.FAILED){
+                       ToastUtils.showShort(it.message)
+                   }
                }
            },{
 
            })
     }
     fun payAli(orderInfo:String,activity: AppCompatActivity,callBack: PayResultCallBack){
-        Flowable.create<MutableMap<String,String>>({
-            it.onNext(PayTask(activity).payV2(orderInfo,true))
-        },BackpressureStrategy.BUFFER)
-            .flatMap {
-                val payResult = PayResult(it)
-                android.util.Log.d("支付-支付宝", payResult.toString())
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(payResult.resultStatus , "9000")) {
-                    Flowable.just(true)
-                }else{
-                    Flowable.just(false)
-                }
-            }
+        payAliOutcome(orderInfo,activity)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if(it){
+                if(it==AliPayOutcome.SUCCESS){
                     callBack.onSuccess()
-                }else{ //支付失败
-                    callBack.onFail("支付失败")
+                }else{ //未支付成功
+                    callBack.onFail(it.message)
                 }
             },{
                 callBack.onFail("支付失败")
@@ -150,4 +129,42 @@
        },{})
     }
 
+    /**
+     * Runs the Alipay payment and emits its outcome once. payV2 blocks, so callers must subscribe
+     * off the main thread. An exception before an outcome exists is emitted as FAILED.
+     */
+    private fun payAliOutcome(orderInfo:String,activity: AppCompatActivity): Flowable<AliPayOutcome> {
+        return Flowable.create<MutableMap<String,String>>({
+            it.onNext(PayTask(activity).payV2(orderInfo,true))
+        },BackpressureStrategy.BUFFER)
+            .map {
+                val payResult = PayResult(it)
+                android.util.Log.d("支付-支付宝", payResult.toString())
+                AliPayOutcome.of(payResult.resultStatus)
+            }
+            .onErrorReturn { AliPayOutcome.FAILED }
+    }
+
+    /**
+     * Alipay resultStatus codes with the text for the user. For PROCESSING and UNKNOWN the money
+     * may already have been taken, so their texts must not invite a second payment.
+     */
+    private enum class AliPayOutcome(val status: String, val message: String) {
+        // 判断resultStatus 为9000则代表支付成功
+        SUCCESS("9000", "支付成功"),
+        PROCESSING("8000", "支付结果确认中，请勿重复支付"),
+        UNKNOWN("6004", "支付结果未知，请先查看订单状态"),
+        REPEATED("5000", "请勿重复提交支付请求"),
+        CANCELED("6001", "支付已取消"),
+        NETWORK_ERROR("6002", "网络连接出错"),
+        FAILED("4000", "支付失败");
+
+        companion object {
+            // A missing or unlisted status counts as a plain failure.
+            fun of(resultStatus: String?): AliPayOutcome {
+                return values().firstOrNull { TextUtils.equals(it.status, resultStatus) } ?: FAILED
+            }
+        }
+    }
+
 }
